Holding the talk icon starts a talk and releasing it stops the talk. If the control panel leaves the foreground while the icon is still held, for example when the user presses Home or a call comes in, the release may never reach the icon. The talk then keeps running and the icon stays green. The talk should end whenever the panel is paused. Stray releases should not call stop again.

Press-and-hold talk in `onTouch` has no state of its own. `ACTION_DOWN` on `iv_say` sets the icon to `sound_green` and calls `startTalk()` on the host. `ACTION_UP` or `ACTION_CANCEL` sets it back to `sound_circle` and calls `stopTalk()`. So the end of a talk depends on the same view receiving the end of the gesture. That is not guaranteed. When the fragment is paused mid-hold, the gesture can be abandoned with no UP or CANCEL reaching this listener. The host then keeps talking with nobody holding the button, and the green icon is still showing when the user comes back.

The fix needs the fragment to know whether a talk it started is still open. I keep a boolean, `bTalking`, next to the other fields. It becomes true only on the DOWN that actually starts a talk, and it is cleared in a single helper, `endTalk()`. That helper restores the icon and calls `stopTalk()`, but only if a talk is open. The UP/CANCEL branch calls this helper, and so does a new `onPause()` override. I chose `onPause` over `onDestroyView` or `onDetach` because pause is the earliest point at which the user can no longer be holding the icon. At that point the fragment is still attached, so `mContext` and `iv_say` are both valid. A flag is better than calling `stopTalk()` unconditionally in `onPause`, because that would tell the host to stop a talk that was never started every time the screen is left.

The flag also settles the ordering cases. After `onPause` has ended a hold, a late UP or CANCEL finds `bTalking` false and does nothing, so `stopTalk()` is not called twice. A DOWN that arrives while a talk is still open is ignored instead of calling `startTalk()` again on top of the running one. A fresh DOWN after a normal release, or after a pause, starts a new talk as before. The `return true` that consumes DOWN stays, so the normal UP path is unchanged. The doc comment on `onTouch` still describes the release behaviour correctly. The video and lock paths are not touched.

Example: the user holds the icon and presses Home before lifting the finger. Today `startTalk()` has run, no UP comes, the talk keeps going, and the icon is `sound_green` on return. With the flag, `onPause` sees `bTalking` true, sets `sound_circle`, and calls `stopTalk()` exactly once. Second example: a CANCEL arrives after that pause. Today it would call `stopTalk()`. Now it is a no-op. For an ordinary press and release, both versions call `startTalk()` once and `stopTalk()` once.

A test should cover a DOWN followed by `onPause` and check that `stopTalk` is called once and the icon is reset. A following UP should cause no further `stopTalk`. A plain DOWN/UP pair should still produce one start and one stop, and two DOWNs without an UP should produce only one start.

@@ -28,6 +28,8 @@
     private ImageView iv_photo;
     private ImageView iv_video;
     private Context mContext;
+    // True from the press that started a talk until stopTalk has been called for it.
+    private boolean bTalking = false;
 
     @Nullable
     @Override
@@ -108,8 +110,12 @@
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
                     case R.id.iv_say:
-                        iv_say.setImageResource(R.drawable.sound_green);
-                        ((ListeningPlayActivity)mContext).startTalk();
+                        if(!bTalking)
+                        {
+                            iv_say.setImageResource(R.drawable.sound_green);
+                            bTalking = true;
+                            ((ListeningPlayActivity)mContext).startTalk();
+                        }
                         break;
                 }
                 break;
@@ -117,8 +123,7 @@
             case MotionEvent.ACTION_UP:
                 switch (v.getId()) {
                     case R.id.iv_say:
-                        iv_say.setImageResource(R.drawable.sound_circle);
-                        ((ListeningPlayActivity)mContext).stopTalk();
+                        endTalk();
                         break;
                 }
                 break;
@@ -127,4 +132,25 @@
         // for the same gesture.
         return true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold still in progress when the fragment leaves the foreground may never get its
+        // UP or CANCEL, so the talk is ended here.
+        endTalk();
+    }
+
+    /**
+     * Restores the talk icon and stops the talk, but only if a press started one that is still open.
+     */
+    private void endTalk() {
+        if(!bTalking)
+        {
+            return;
+        }
+        bTalking = false;
+        iv_say.setImageResource(R.drawable.sound_circle);
+        ((ListeningPlayActivity)mContext).stopTalk();
+    }
 }
